The marketing-preferences form tells its owner only when the yes/no radio choice changes. Ticking or clearing one of the four checkboxes alters what would be submitted, yet nobody is told, so a screen that shows or saves the current choice goes stale.

Let an owner optionally register to receive the current settings after every radio change and every checkbox change that affects them, and unregister again. Registering should not trigger a report by itself, and it may take over the checkboxes' own change listeners. Owners that do not register must see no difference, and the existing callback must keep reporting radio changes only.

The only listener that setupListeners installs is on binding.radioGroup, and it leads to onOptionChanged. That function clears focus, shows or hides the checkbox block and then invokes onQuaneTixChangedCallback. Nothing in this path observes the four checkboxes. They are made visible for the custom choice, the user works with them, and the controller stays silent until the radio group changes again.

This matters because the checkboxes are part of the outcome. When the "no" button is checked, the requests are built from the checked state of each box, so a tick changes what getQuaneTixSettings returns. An owner that wants to follow the form has to poll that getter or attach its own listeners to the binding. The second option spreads knowledge of the form's widgets outside the controller.

The shortest fix would be to invoke onQuaneTixChangedCallback from the checkboxes as well, but I reject it. The registration screen already passes ::onQuaneTixChanged as that callback, and that function was written for radio changes. Calling it on every tick would change what existing owners get without their asking. The new notification therefore has to be something an owner opts into, and the old callback has to keep its present meaning.

A further constructor parameter with a default value is the next candidate. The registration screen's two positional arguments would still compile, but any caller that passes the callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. A public function, setOnSettingsChangedListener, avoids that risk. It also lets an owner register late and unregister with null, which suits a screen whose views are torn down before the controller goes away.

The listener takes a QuaneTixSettings argument instead of nothing. The existing callback carries no data, so its receiver must hold the controller and query it. Here the point is to know the current outcome, so handing it over directly is more useful. I also want one listener to be sufficient on its own, which is why onOptionChanged reports to it too. It does so after the visibility update and after onQuaneTixChangedCallback, so the old callback still runs at the same point as today.

Not every checkbox event changes the settings. While the "yes" button is checked, every entity is opted in whatever the boxes hold, so a box that is set from code or by view state restoration should not cause a report. onEntityCheckBoxChanged therefore checks isDefaultOptionSelected first. I use the negated default test and not isCustomOptionSelected on purpose: with neither radio button checked, the getter falls back to the checkbox states, so a box change does alter the settings in that case. hasSelectedOption remains the way to tell whether the user has answered at all.

A CompoundButton holds a single OnCheckedChangeListener, so registering on the boxes replaces whatever an owner may have attached. For that reason I do not touch the boxes during construction. Their listeners are set only inside setOnSettingsChangedListener, and an owner that never calls it keeps its own listeners. The cost is that registering, and also passing null, overwrites foreign listeners on the boxes. That is acceptable for an opt-in call, but it belongs in the function's comment.

To attach listeners I need the four boxes as a group, and hideCustomViews and showCustomViews already spell out the same four one by one. Adding a third copy of that enumeration invites a box that is shown but never reports. I introduce entityCheckBoxes and let hiding, showing and observing all use it. The element type is CompoundButton, which is the class that declares the checked-change listener and is a View, so setGone and setVisible should apply to it as they do to the individual boxes. The header and footer detail stay as separate calls, since they are not choices.

Take a form where "no" is checked and all boxes are clear, and the user ticks the second box. Under the present lines nothing runs: the radio group has not changed, so onOptionChanged is not called and the callback count stays at zero. Under the new lines a registered listener is called once, with settings whose default flag is false and whose requests carry false, true, false, false in box order. onQuaneTixChangedCallback is still not called for that tick.

Now take the same form when the user switches from "no" to "yes". At present the block is hidden and onQuaneTixChangedCallback is invoked. With the new lines both still happen in that order, and then the listener receives settings with the default flag true. If code then clears the second box while "yes" stays checked, the box's listener fires, onEntityCheckBoxChanged finds the default option selected, and no report goes out.

Registration itself does not call the listener. An owner that needs a starting value can call getQuaneTixSettings at that moment, and an implicit first report could reach a screen that is still being set up. Receivers should also treat each report as the current state and not as a single step, because a radio group that is changed from code can probably announce the same selection more than once. Nothing in the controller compares the new settings with the previous ones.

Tests should pin down the tick under "no", the ignored change under "yes", and the report with neither button checked. They should also confirm that the existing callback runs before the listener on a radio change and never runs on a tick. Another case should pass null and check that neither a radio change nor a tick reaches the former listener. A last one should attach a foreign listener to a box, construct the controller without registering, and verify that the foreign listener still fires.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import colors.ColorResolver
 import com.alrato.groceries.R
@@ -33,6 +34,22 @@
     private val context: Context = binding.root.context
 
     /**
+     * The boxes for picking entities one by one, in form order. They are shown, hidden and observed
+     * as one group, so no box can be on show without being able to report its changes.
+     */
+    private val entityCheckBoxes: List<CompoundButton> = listOf(
+        binding.firstOptionCheckBox,
+        binding.secondOptionCheckBox,
+        binding.thirdOptionCheckBox,
+        binding.fourthOptionCheckBox,
+    )
+
+    /**
+     * Receives the settings after each change that can alter them; null while nobody listens.
+     */
+    private var settingsListener: ((QuaneTixSettings) -> Unit)? = null
+
+    /**
      * The listener is registered at construction, so the owner needs no separate setup call before
      * the form reacts to radio changes.
      */
@@ -89,25 +106,19 @@
      */
     private fun hideCustomViews(binding: MarketingPreferencesBinding) {
         binding.optionsHeaderText.setGone()
-        binding.firstOptionCheckBox.setGone()
-        binding.secondOptionCheckBox.setGone()
-        binding.thirdOptionCheckBox.setGone()
-        binding.fourthOptionCheckBox.setGone()
+        entityCheckBoxes.forEach { it.setGone() }
         binding.footerDetailText.setGone()
     }
 
     private fun showCustomViews(binding: MarketingPreferencesBinding) {
         binding.optionsHeaderText.setVisible()
-        binding.firstOptionCheckBox.setVisible()
-        binding.secondOptionCheckBox.setVisible()
-        binding.thirdOptionCheckBox.setVisible()
-        binding.fourthOptionCheckBox.setVisible()
+        entityCheckBoxes.forEach { it.setVisible() }
         binding.footerDetailText.setVisible()
     }
 
     /**
      * Clears focus from the radio group first, then shows or hides the checkbox block, then
-     * notifies the callback, which is skipped when null.
+     * notifies the callback, which is skipped when null, and finally the settings listener.
      */
     private fun onOptionChanged(radioGroup: RadioGroup) {
         KeyboardUtils.clearViewFocus(context, radioGroup)
@@ -119,6 +130,21 @@
         }
 
         onQuaneTixChangedCallback?.invoke()
+        notifySettingsChanged()
+    }
+
+    /**
+     * Checkbox states do not count while the "yes" button is checked, so a box that changes then,
+     * for example because it is set from code, leaves the settings as they are and is not reported.
+     */
+    private fun onEntityCheckBoxChanged() {
+        if (!isDefaultOptionSelected()) {
+            notifySettingsChanged()
+        }
+    }
+
+    private fun notifySettingsChanged() {
+        settingsListener?.invoke(getQuaneTixSettings())
     }
 
     private fun setupListeners() {
@@ -142,6 +168,29 @@
      * RadioGroup reports -1 as the checked id when no button is checked.
      */
     fun hasSelectedOption(): Boolean = binding.radioGroup.checkedRadioButtonId != -1
+
+    /**
+     * Registers the listener that receives the current settings after each radio change and after
+     * each checkbox change that affects them; null removes it. It is not called on registration, and
+     * the constructor callback keeps reporting radio changes only.
+     *
+     * With neither radio button checked the listener still receives the checkbox states, as
+     * getQuaneTixSettings returns them, so hasSelectedOption remains the test for an answered form.
+     *
+     * A checkbox holds a single change listener. This call replaces it on all four boxes, while an
+     * owner that never calls it keeps any listeners of its own.
+     */
+    fun setOnSettingsChangedListener(listener: ((QuaneTixSettings) -> Unit)?) {
+        settingsListener = listener
+
+        entityCheckBoxes.forEach { checkBox ->
+            if (listener == null) {
+                checkBox.setOnCheckedChangeListener(null)
+            } else {
+                checkBox.setOnCheckedChangeListener { _: CompoundButton, _: Boolean -> onEntityCheckBoxChanged() }
+            }
+        }
+    }
 
     fun setTermsText(spannableString: SpannableString) {
         binding.footerText.apply {
